The class repeats the same "keep only the non-empty values" logic in several hand-written variants. The composite address builder checks and appends each part with its own separator test, and the phone list applies the same emptiness check to each number in turn. The distance line in the detail view also builds its title in both branches. This makes the display code long and easy to get wrong when a field is added. The goal is one shared way of filtering and joining these values, with exactly the same text and arrays as today.

Right now getDireccionCompuesta fills a StringBuilder four times with the same pattern. It checks a field with TextUtils.isEmpty, adds ", " if the builder already has content, then appends the field. getTelefonos does the filtering half of the same job. It creates an ArrayList, runs one isEmpty check per number and converts the list to an array. Both methods really ask one question: which of these values, in this order, are neither null nor empty. Each one answers it with its own hand-rolled code. The separator logic in the address method exists only because the filtering and the joining are mixed together.

I want a single private static helper that takes the values as varargs and returns, in order, the ones TextUtils.isEmpty does not treat as empty. With that helper the address becomes a plain join of the filtered parts with ", ". I use TextUtils.join, from the same Android class the file already relies on. Joining a pre-filtered list cannot produce a leading or doubled separator, so the length check before each append goes away entirely. getTelefonos becomes a call to the helper with telefono1 and telefono2, followed by the same toArray it already ends with.

I could route the address through Utiles.join, which the detail view already uses for the phones. But I only know that it accepts a separator and an array. I do not know what it returns for an empty array, and an empty address has to stay an empty string. TextUtils.join on an empty list returns "", which is exactly what the StringBuilder version gives when every part is empty. Another option is an instance helper that reads the fields itself. That would tie the helper to one set of fields, while the varargs form serves both the address and the phones.

The third piece of duplication is the distance line in detalles. Both branches call resources.getString for oficina_detalle_distancia_titulo and both call LineaDetalle.crearDetalle. The only difference is which format string is used and whether the value is (int) (distancia / 1e3) or distancia.intValue(). I keep the branch on distancia > 1e3, let it choose the value text only, and add the line once after it. The existing comment about truncated kilometres and metre counts still describes the branch, so it stays. The outer guard for null or NaN is untouched, and so is the position of this line as the first entry.

Here are some examples. An instance with direccion "Calle X", poblacion "Y" and null codPostal and provincia gives "Calle X, Y" today, because the codPostal block is skipped and the poblacion block sees a non-empty builder. Under the new code the helper yields ["Calle X", "Y"] and the join gives "Calle X, Y" as well. With all four parts empty, both versions give "". For phones, telefono1 "" and telefono2 "912" give the one-element array ["912"] before and after, and two empty numbers give a zero-length array. detalles tests that length to decide whether to show the landline line at all. For a distance of 2500 the kilometre format still receives 2, and for 800 the metre format still receives 800. The title is the same string in both cases.

There are some edge cases to respect. TextUtils.isEmpty treats null and "" as empty but keeps whitespace-only strings, and the helper uses exactly that check, so a value of " " still shows up as before. The order of the varargs matches the old append order: direccion, codPostal, poblacion, provincia, and then telefono1, telefono2. The line in detalles that concatenates codPostal and poblacion deliberately does not filter, so it can show "null, Y". I leave it alone, because routing it through the helper would change visible text.

Nothing outside these methods has to change. getTelefonos keeps its public signature and still returns a non-null String[], so the code that joins phones for sharing text keeps working. getDireccionCompuesta keeps its name and result. The helper is private, so no caller can depend on it. The ArrayList import remains in use in detalles, and List is already imported for the helper's return type.

A test should pin the address join for mixed empty and null parts. Examples are "Calle X, Y" for the case above, "28001, Z" when only codPostal and provincia are set, and "" when nothing is set. It should check getTelefonos for zero, one and two numbers, including "" and null in either slot. For detalles, the first line should keep the distance title with the kilometre value for 2500 and the metre value for 800, and no distance line should appear when distancia is null.

@@ -211,34 +211,7 @@
 	 * "Calle X, Y".
 	 */
 	public String getDireccionCompuesta(){
-		StringBuilder building = new StringBuilder();
-
-		if (!TextUtils.isEmpty(direccion)){
-			building.append(direccion);
-		}
-
-		if (!TextUtils.isEmpty(codPostal)){
-			if(building.length() > 0)
-				building.append(", ");
-
-			building.append(codPostal);
-		}
-
-		if(!TextUtils.isEmpty(poblacion)){
-			if(building.length() > 0)
-				building.append(", ");
-
-			building.append(poblacion);
-		}
-
-		if(!TextUtils.isEmpty(provincia)){
-			if(building.length() > 0)
-				building.append(", ");
-
-			building.append(provincia);
-		}
-
-		return building.toString();
+		return TextUtils.join(", ", noVacios(direccion, codPostal, poblacion, provincia));
 	}
 
 	/**
@@ -256,14 +229,14 @@
 
 			// Values above 1000 are shown as whole kilometres, truncated, so 2500 gives 2;
 			// anything up to 1000 is shown as an integer metre count.
+			String valor;
 			if (distancia > 1e3) {
-				String add = resources.getString(R.string.oficina_detalle_distancia_kilometros, (int) (distancia / 1e3));
-
-				toReturn.add(LineaDetalle.crearDetalle(resources.getString(R.string.oficina_detalle_distancia_titulo), add));
+				valor = resources.getString(R.string.oficina_detalle_distancia_kilometros, (int) (distancia / 1e3));
 			} else {
-				String val = resources.getString(R.string.oficina_detalle_distancia_metros, distancia.intValue());
-				toReturn.add(LineaDetalle.crearDetalle(resources.getString(R.string.oficina_detalle_distancia_titulo), val));
+				valor = resources.getString(R.string.oficina_detalle_distancia_metros, distancia.intValue());
 			}
+
+			toReturn.add(LineaDetalle.crearDetalle(resources.getString(R.string.oficina_detalle_distancia_titulo), valor));
 		}
 
 		toReturn.add(LineaDetalle.crearDetalle(resources.getString(R.string.celda_oficina_direccion_titulo), direccion));
@@ -305,13 +278,7 @@
 	 */
 	@NonNull
 	public String[] getTelefonos(){
-		ArrayList<String> toReturn = new ArrayList<>(2);
-
-		if(!TextUtils.isEmpty(telefono1))
-			toReturn.add(telefono1);
-
-		if(!TextUtils.isEmpty(telefono2))
-			toReturn.add(telefono2);
+		List<String> toReturn = noVacios(telefono1, telefono2);
 
 		return toReturn.toArray(new String[toReturn.size()]);
 	}
@@ -349,6 +316,21 @@
 		geolocalizacion.setLng(lng);
 	}
 
+
+	/**
+	 * Collects, in the given order, the values that are neither null nor empty.
+	 */
+	@NonNull
+	private static List<String> noVacios(String... valores){
+		List<String> toReturn = new ArrayList<>(valores.length);
+
+		for (String valor : valores){
+			if(!TextUtils.isEmpty(valor))
+				toReturn.add(valor);
+		}
+
+		return toReturn;
+	}
 
 	@NonNull
     @Override
